On the comparison chart, labelled Y ticks above zero only get a short mark beside the axis, so it is hard to judge a bar far to the right against the scale. Let a screen opt in to dashed guide lines across the plot; charts that do not ask must look the same.

For a labelled tick, the axis drawing has two cases. At zero it draws a baseline from chartLeft across the full plotWidth; at any other labelled tick it draws only an 8 dp mark starting at chartLeft. Nothing carries the labelled level across to the bars, so reading one near the right edge means following an imaginary line. A dash effect of 3 dp on and 3 dp off is already prepared on dashPaint just before the ticks are drawn, which suits exactly this kind of guide.

I make the lines a switch that is off by default. CompareDetailPage already uses this view through setCompareBean, setClick and startAnimation, and its chart should not change without asking. Drawing the guides always would be shorter, but it would alter that screen. Guides at every step would be too dense to help, so I keep them to the labelled, nonzero case; the zero tick already has its solid line.

Take chartLeft 60, plotWidth 440, chartTop 50, unitHeight 20 and a density of 1. A labelled nonzero tick with j equal to 10 sits at y 250. Today it gets a solid mark from x 60 to 68 and nothing more. With the switch on, a dashed line runs from 60 to 500 at the same height, and the solid mark is drawn over its start. With the switch off, only the 60 to 68 mark appears, as now.

The lines preparing dashPaint set no stroke width, and a width of zero gives a one-pixel hairline that is faint on dense screens, so I give it 1 dp. Changing the switch has to trigger a redraw, and postInvalidate keeps that safe from a background thread. A test should pin that the default draws no dashed line, that switching on adds one per labelled nonzero tick and none at zero, and that switching off removes them. Bars are probably painted after the axes and so cover the guides, which is worth checking on screen.

@@ -129,6 +129,20 @@
         paddingRight = padding;
         paddingBottom = padding;
         paddingLeft = padding;
+    }
+
+    /**
+     * Whether each labelled tick above zero gets a dashed line across the plot; off by default.
+     */
+    private boolean gridLinesVisible = false;
+
+    /**
+     * Turns the dashed lines at the labelled Y ticks on or off and redraws; postInvalidate lets
+     * this be called from a thread other than the UI thread.
+     */
+    public void setGridLinesVisible(boolean visible) {
+        gridLinesVisible = visible;
+        postInvalidate();
     }
 
     public void setMargins(int left, int top, int right, int bottom) {
@@ -264,6 +278,7 @@
         int dash = DensityUtil.dip2px(getContext(), 3);
         PathEffect effects = new DashPathEffect(new float[]{dash, dash, dash}, dash);
         dashPaint.setPathEffect(effects);
+        dashPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
         /**
          * 画y轴刻度
          */
@@ -290,6 +305,10 @@
                 if (ticks == 0) {
                     canvas.drawLine(chartLeft, chartTop + unitHeight * j, chartLeft + plotWidth, chartTop + unitHeight * j, yAxisPaint);
                 } else {
+                    // The dashed line goes first so that the solid mark covers its start.
+                    if (gridLinesVisible) {
+                        canvas.drawLine(chartLeft, chartTop + unitHeight * j, chartLeft + plotWidth, chartTop + unitHeight * j, dashPaint);
+                    }
                     canvas.drawLine(chartLeft, chartTop + unitHeight * j, chartLeft + DensityUtil.dip2px(getContext(), 8), chartTop + unitHeight * j, yAxisPaint);
                 }
 
